In PointBreakDownItem, a long label, such as a long translation or one shown at a large font size, can take nearly the whole row and squeeze the points value until it is unreadable. The value should always stay readable, with the label wrapping and a small gap between them.

PointBreakDownItem puts the label at the start of a full-width Row and the value at the end, and relies on Arrangement.SpaceBetween to separate them. SpaceBetween only distributes width that is left after both children are measured. The label has no weight, so Row measures it first and lets it take as much width as its text wants. The value is then measured with whatever remains, which can be almost nothing.

Take a row 300dp wide with a value that needs 40dp. If the label needs 290dp, it gets all 290dp today, and the value is left with 10dp, so the number breaks up or is cut off. With weight(1f) on the label and Arrangement.spacedBy(8.dp) on the Row, the value is measured first and gets its 40dp. The label then gets 252dp and wraps onto a second line. If the label needs only 100dp, the value starts at 260dp both before and after, so a short row looks the same.

I prefer the weight to limiting the label to one line with an ellipsis, because these rows explain how points were spent and a shortened label would hide that. A fixed width for the value would also be a guess, since the number of digits and the font scale vary. The label needs the default fill behaviour of weight, because that is what pushes the value to the end of the row once SpaceBetween is gone. The 8dp gap keeps a label that fills its share from touching the number. Its cost is that a label needing between 252dp and 260dp in the example row now wraps where it used to fit exactly.

The function's signature stays the same, so callers need no change, and weight needs no import because it comes from the Row's scope. The KDoc names SpaceBetween, so it has to describe the new sharing of width instead. A layout test should pin down two cases: in a narrow row with a long label, the value keeps its full width, and with a short label, the value still ends at the row's end edge.

@@ -88,8 +88,9 @@
 }
 
 /**
- * Lays out one row with the label at the start and the value at the end, using SpaceBetween across
- * the full width. The bottom padding defaults to 16dp so stacked rows space themselves, and the
+ * Lays out one row with the label at the start and the value at the end, across the full width.
+ * The value keeps the width it needs, and the label wraps within the rest, with at least 8dp
+ * between them. The bottom padding defaults to 16dp so stacked rows space themselves, and the
  * last row passes 0dp. Setting highlight switches both texts from medium to bold.
  */
 @Composable
@@ -105,11 +106,14 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = padding), horizontalArrangement = Arrangement.SpaceBetween
+            .padding(bottom = padding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The label is a string resource id, so the caller passes an R.string constant, not
-        // literal text.
+        // literal text. Its weight makes the Row measure the value first, so a long label wraps
+        // instead of squeezing the value, and a short one still pushes the value to the end.
         Text(
+            modifier = Modifier.weight(1f),
             text = stringResource(label),
             color = getSubTextColor(),
             style = if (highlight) MaterialTheme.typography.getTextSmBold() else MaterialTheme.typography.getTextSmMedium()
